The XML blob written for a widget's item sets and events puts the alternative values of each item, and the localized descriptions of each event, in whatever order the underlying collections return. Event locales come from a plain collection, and item locales may well come from map key sets, so the same content can give different bytes from one write to the next. That makes it hard to compare a freshly written blob with the stored one, or to use it as a stable fingerprint. Callers should be able to ask for a canonical locale order when they need one. Existing callers keep today's output unchanged.

Today `generateXMLBlob` takes a node, writes a `widget` element with an id and sandbox attribute, and then hands the node to `writeItemSets` and `writeEvents`. Inside those, every item gets one `alt` child per entry of `itemSet.getLocales(propertyName)`, and every event gets one `alt` child per entry of `event.getLocales()`. The order of those `alt` elements is simply the iteration order of what the model returns.

For events, that source is cast to `Collection<Locale>`, not to a list, which strongly suggests the model keeps its descriptions in a map or set keyed by locale. For items it is cast to a `List<String>`, but such a list is probably built from a key set as well. In both cases the order carries no meaning. The reader almost certainly matches values by the `lang` attribute rather than by position, because the item comment says the reader relies on the nesting to assign values. So the order is incidental. Still, it leaks into the bytes of the blob.

That is a real gap for anyone who wants to treat the blob as a value. Suppose a caller wants to decide whether a widget's meta information changed by comparing the new blob with the stored one. Or suppose it wants to hash the blob. Two nodes with identical item values and identical event descriptions can then produce different byte arrays, just because a hash-based collection iterated differently. I want callers to be able to request a deterministic order.

I do not want to change the default. The blob is stored data, and the existing caller in `WidgetResourceHomeRdbmsImpl` calls `generateXMLBlob(nodeInstance)` with a single argument. That call must keep producing exactly what it produces now, byte for byte. So the option is opt-in. The one-argument `generateXMLBlob` stays and delegates to a new two-argument form with `sortLocales` set to false. The new form carries the current body, and the flag is threaded down to the places that iterate locales. The element names, attribute names and nesting do not change, so the reader needs nothing new. Only the sequence of sibling `alt` elements differs when the flag is on.

I considered sorting more than the locales, for instance item sets by title or events by id, or item names within a set. I am leaving those alone on purpose. `getItemSets()`, `getNames()` and `getWidgetEvents()` are lists the model owns. Their order probably means something, because the reader calls `addItemSet` in document order and the rebuilt node would then list item sets, items and events in that order. Reordering them could change what a widget shows after a round trip. Reordering `alt` children cannot, because each carries its own `lang`. Locale order is both the real source of nondeterminism and the only order I can change without changing meaning.

For item locales the values are plain strings, so natural string order is enough. I copy the list into a new `ArrayList` before calling `Collections.sort`, so I never mutate a list the model may hand out by reference. For event locales the elements are `java.util.Locale`, which is not `Comparable`. I sort them with a small `Comparator` that compares `toString()` values. That is exactly the text written into the `lang` attribute in `writeEventDescription`, so the sorted order matches what a reader of the XML sees. I keep the comparator as a single private static constant rather than creating one per event. It is stateless, and a constant reads better next to `EMPTY_STRING`.

This needs three new imports from `java.util`: `ArrayList`, `Collections` and `Comparator`. They are all standard library. `Collection`, `List` and `Locale` are already imported. The code style casts through raw types and uses no `@Override` on interface methods, so the anonymous comparator follows that older style. It declares `compare` without an annotation and uses explicit type arguments on `new ArrayList<Locale>(...)`.

The private helpers change signature. `writeItemSets`, `writeItem` and `writeEvents` each gain a `boolean sortLocales` parameter, and the two call sites in `generateXMLBlob` and the call in `writeItemSets` pass it along. These methods are private, so nothing outside the class is affected. `writeEventDescription` does not need the flag, because it writes one locale at a time and only its caller decides the order.

Here is a concrete example. Take an item `color` whose `getLocales("color")` returns `["fr", "en"]`, with values `rouge` and `red`. Today, and with the flag off, the item element contains an `alt` with lang `fr` and value `rouge`, followed by one with lang `en` and value `red`. With the flag on, the copy is sorted to `["en", "fr"]`, so the `en` alt comes first and the `fr` alt second. The attributes themselves are identical.

Now take an event whose `getLocales()` is a hash set holding `Locale("en", "US")` and `Locale("de")`, and that happens to iterate as en_US first. Today that gives the `en_US` alt and then the `de` alt. With the flag on, the comparator sees `"de"` and `"en_US"`, and since `"de"` sorts before `"en_US"`, the `de` description is written first whatever the set's internal order is.

There are a few edge cases. A root or empty locale has the `toString()` value `""` and sorts first. That is harmless and stable. Two distinct locales with equal `toString()` cannot really occur. If they did, `Collections.sort` is stable and would keep their relative order. Empty collections sort to empty and write nothing, exactly as today. A null entry among the event locales would now fail in the comparator instead of in `writeEventDescription`'s `locale.toString()`. Either way it is a `NullPointerException`, and only when the flag is on does the failure point move. A null entry among the item locale strings would also throw during sorting. Without the flag it reaches `writeAttribute(ATTR_LANG, null)`, whose behaviour depends on the StAX implementation. I am not adding a null guard for that, because it is not what this option is about.

I also need to keep the comments honest. The public Javadoc for the new overload has to say what the flag does and that false gives today's output. The short comment above `writeItem` still holds, because it speaks about nesting, not order. The item and event loop comments remain accurate as well.

A test should pin down three things. First, the single-argument call and the two-argument call with false return identical bytes for the same node. Second, with the flag on, two nodes that differ only in the iteration order of their item locale lists and event locale collections produce identical blobs, with `alt` elements ascending by `lang`. Third, a blob written with the flag on reads back to the same item values and event descriptions as one written without it. That third check confirms the reader really does not depend on `alt` position.

@@ -12,7 +12,10 @@
 import com.ibm.mm.server.persistence.rdbms.service.widget.WidgetInstanceInstanceRdbmsImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,16 @@
     		" Contract with Examplesoft.";
 
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Orders locales by their <code>toString()</code> value, which is the text written into the
+	 * lang attribute of an event description.
+	 */
+	private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+		public int compare(Locale a, Locale b) {
+			return a.toString().compareTo(b.toString());
+		}
+	};
     
     /**
      * Generate an XML BLOB for the Itemset, Item and Event meta information
@@ -43,6 +56,22 @@
      * @throws DataBackendException if writing the XML fails.
      */
     public static byte[] generateXMLBlob(WidgetNodeInstance instanceNode) throws DataBackendException {
+    	return generateXMLBlob(instanceNode, false);
+    }
+
+    /**
+     * Generate an XML BLOB for the Itemset, Item and Event meta information
+     * of a widget instance or definition node, optionally in a canonical locale order.
+     * 
+     * @param instanceNode the instance for which a blob shall be generated.
+     * @param sortLocales if <code>true</code>, the alternative values of every item and the
+     *        localized descriptions of every event are written in ascending order of their
+     *        lang attribute, so that equal content always yields equal bytes. If
+     *        <code>false</code>, they are written in the order the model returns them.
+     * @return the XML document as <code>byte[]</code>
+     * @throws DataBackendException if writing the XML fails.
+     */
+    public static byte[] generateXMLBlob(WidgetNodeInstance instanceNode, boolean sortLocales) throws DataBackendException {
     	
     	WidgetInstanceInstanceRdbmsImpl instance = null;
     	WidgetDefinitionInstanceRdbmsImpl definition = null;
@@ -75,8 +104,8 @@
 			
 			// The node itself must implement both provider interfaces, or these casts throw
 			// ClassCastException.
-			writeItemSets(w, (ItemSetProvider) instanceNode);
-			writeEvents(w, (EventProvider) instanceNode);
+			writeItemSets(w, (ItemSetProvider) instanceNode, sortLocales);
+			writeEvents(w, (EventProvider) instanceNode, sortLocales);
 			
             w.writeEndElement();
             w.writeEndDocument();
@@ -98,7 +127,7 @@
      * @throws DataBackendException if any error occurs
      * @throws XMLStreamException 
      */
-    private static void writeItemSets(XMLStreamWriter writer, ItemSetProvider itemSetProvider) throws DataBackendException, XMLStreamException {
+    private static void writeItemSets(XMLStreamWriter writer, ItemSetProvider itemSetProvider, boolean sortLocales) throws DataBackendException, XMLStreamException {
         
         // iterate over all itemsets
         for (final ItemSet itemSet : (List<ItemSet>) (List) itemSetProvider.getItemSets()) {
@@ -112,7 +141,7 @@
                 
                 // iterator over all items
                 for (final String propertyName : (List<String>) (List) itemSet.getNames()) {
-                	writeItem(writer, itemSet, propertyName);
+                	writeItem(writer, itemSet, propertyName, sortLocales);
                 }
                 
                 // close itemset node
@@ -124,13 +153,19 @@
      * One item element with an alt child per locale that has a value. The reader relies on this
      * nesting to assign values.
      */
-    private static void writeItem(XMLStreamWriter writer, ItemSet itemSet, String propertyName) throws XMLStreamException {
+    private static void writeItem(XMLStreamWriter writer, ItemSet itemSet, String propertyName, boolean sortLocales) throws XMLStreamException {
         writer.writeStartElement(ELEM_ITEM);
         writer.writeAttribute(ATTR_ID, propertyName);
         // Written as "true" or "false", matching the reader's exact "true" test.
         writer.writeAttribute(ATTR_READONLY, "" + itemSet.isReadOnly(propertyName));
         
-        for (final String lang : (List<String>) (List) itemSet.getLocales(propertyName)) {
+        List<String> langs = (List<String>) (List) itemSet.getLocales(propertyName);
+        if (sortLocales) {
+                // sort a copy, never the list owned by the item set
+                langs = new ArrayList<String>(langs);
+                Collections.sort(langs);
+        }
+        for (final String lang : langs) {
                 // write one alternative value for each lang
                 writer.writeStartElement(ELEM_ALT);
                 writer.writeAttribute(ATTR_LANG, lang);
@@ -150,7 +185,7 @@
      * @throws XMLStreamException 
      * @throws DataBackendException 
      */
-    private static void writeEvents(XMLStreamWriter writer, EventProvider eventProvider) throws DataBackendException, XMLStreamException {
+    private static void writeEvents(XMLStreamWriter writer, EventProvider eventProvider, boolean sortLocales) throws DataBackendException, XMLStreamException {
                
         // iterate over all events
         for (final WidgetEvent event : (List<WidgetEvent>) (List) eventProvider.getWidgetEvents()) {
@@ -170,7 +205,13 @@
                 writer.writeAttribute(ATTR_PAYLOAD_TYPE, notNullString(event.getPayloadType()));
                 
                 // iterate over all localized descriptions
-                for (final Locale locale : (Collection<Locale>) (Collection) event.getLocales()) {
+                Collection<Locale> locales = (Collection<Locale>) (Collection) event.getLocales();
+                if (sortLocales) {
+                	List<Locale> sorted = new ArrayList<Locale>(locales);
+                	Collections.sort(sorted, LOCALE_ORDER);
+                	locales = sorted;
+                }
+                for (final Locale locale : locales) {
                 	writeEventDescription(writer, event, locale);
                 }
 
